The tests can only build mocks that answer 201, so nothing shows that a mock set up to fail delivers its own error status, header and body. Cover mocks answering 404 and 503, and show that a mocked 404 differs from an unmatched one.

The mock helper passes a literal 201 to NetworkMock, so every mock these tests build succeeds. The only 503 near the sequence checks comes from a NetworkMock.Step, which overrides the mock's answer for one entry. A mock whose own status is an error never occurs, although simulating failures is a main reason to have a mock server. The 404 case matters most, because a request that no mock fits probably also gets 404, and a server that lost the mock's header and body would then look just like one that found nothing.

I give the helper one more parameter, code, last in the list and defaulting to 201. Existing calls, positional or named, therefore build the same mocks as before. A sequence with a single 404 step would also produce an error answer, but it would test the step override and run out after one check. Calling NetworkMock directly in the test would repeat the X-Mock header and the body text that the helper already supplies.

Take a mock with id gone for GET on /old. Today the helper can only give it 201, so a request to it should read "201 gone body of gone". With code = 404 it should read "404 gone body of gone", while a POST to the same path, which the mock does not cover, should read "404 null". Code and path are equal there, so only the header and body tell the two apart. A second mock, down, answers POST on /pay with 503, which covers the 5xx range and a request that carries a body.

The test should also pin down the intercept check, which has to report the mock's status as data: "true gone 404 body of gone". I run everything inside a session with no groups, as the sequence test does, since these mocks are ungrouped. The opening comment says every mock answers 201, so it has to call that the default. I expect the server to pass these statuses through already, but that still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
  * Unit tests of MockMatcher.findMock and EmbeddedMockServer, plus mockHttp, which the end-to-end
- * mock test also uses. Every mock built here answers 201 with an X-Mock header and a body naming
+ * mock test also uses. Mocks here answer 201 by default, with an X-Mock header and a body naming
  * its id, so each response shows which mock matched. server starts a server on an OS-chosen port
  * and always stops it; during opens a session for a set of groups and ends it even when an
  * assertion fails.
@@ -28,8 +28,8 @@
 
 /** Job 14: which mock answers a request, and how. */
 class MockMatcherTest {
-    private fun mock(id: String, method: String = "*", url: String = "/offers", kind: String = "http", seq: List<NetworkMock.Step> = emptyList()) =
-        NetworkMock(id, kind, method, url, 201, mapOf("X-Mock" to id), "body of $id", seq)
+    private fun mock(id: String, method: String = "*", url: String = "/offers", kind: String = "http", seq: List<NetworkMock.Step> = emptyList(), code: Int = 201) =
+        NetworkMock(id, kind, method, url, code, mapOf("X-Mock" to id), "body of $id", seq)
 
     @Test
     fun `method and URL pattern - star or same method, blank any URL, else a part`() {
@@ -84,6 +84,20 @@
             .let { a -> listOf("matched", "mockId", "statusCode", "body").joinToString(" ") { "${a.s(it)}" } }
 
     @Test
+    fun `error codes - a mock answers its own 404 or 503 with header and body, unlike an unmatched 404`() {
+        val mocks = listOf(mock("gone", "GET", "/old", code = 404), mock("down", "POST", "/pay", code = 503))
+        server(mocks, emptyList()) { server, base ->
+            server.during(emptySet()) {
+                assertEquals("404 gone body of gone", mockHttp("$base/old"))
+                // Same path and code, but no mock takes a POST here, so header and body are missing.
+                assertEquals("404 null", mockHttp("$base/old", "POST", "{}"))
+                assertEquals("503 down body of down", mockHttp("$base/pay", "POST", "{}"))
+                assertEquals("true gone 404 body of gone", check(base, "GET", "https://shop.example/old"))
+            }
+        }
+    }
+
+    @Test
     fun `sequences - n-th intercept check n-th entry, past the end unmatched, restarted per session`() {
         // The default Step answers with the mock's own status and body, as the second check shows.
         val seq = listOf(NetworkMock.Step(503, null, "busy"), NetworkMock.Step())
